A download that fails shows the fail icon in the transfer list, but it offers no way to try again. The reload button is hidden for every download row, whatever its state. A failed upload, by contrast, keeps its reload button and can be retried in place. The only way to retry a failed download is to delete it and start over. Failed downloads should be retryable from the list the same way failed uploads are. Completed rows and downloads that are still running should continue to show no reload button.

bindView first sets the reload button to VISIBLE and then switches on the type column. In case 1 (download), the first statement hides the reload button before the status is even checked. Every download row therefore loses it: waiting, running, completed and failed alike. In case 2 (upload), the button is hidden only in the completed branch. A failed upload (status 5) and an upload still in progress keep it. So the two types disagree on failed rows for no visible reason. A failed download gets the same fail icon as a failed upload, but no retry.

onClick does not care which type a row is. It reads the Long tag set in bindView and, for the reload view, calls NetManager.setItemReload with the row id. The adapter has no type check that would stop a download from being reloaded. The only thing keeping failed downloads from being retried is that single unconditional INVISIBLE in case 1. I still have to check that setItemReload resets a download row as well as an upload row. It takes only the context and an id, so it probably works on the row as a whole rather than on one type, but that is an inference.

The narrowest fix is to move the INVISIBLE call in case 1 so that it no longer runs for failed rows. Unfinished downloads should still hide reload. A download that is waiting or running has nothing to retry, and showing reload there would change what users see on every active download. So in case 1 the hide goes into the unfinished branch, and in the finished branch only a completed download hides it. I keep the button visible on unfinished uploads exactly as it is today. Changing that is a separate question and not part of this task.

Once case 1 handles reload this way, its finished branch is the same as case 2's. Both pick the fail or finish icon from the status, hide reload only when completed, hide progress_layout, show error_text, and fill it with the formatted time and total size. Only the Chinese comments differ slightly. I would rather not keep two copies of that block, where one could drift from the other again. That drift is exactly how this inconsistency looks to have arisen. So I move the finished-row binding into one private helper that both cases call.

The helper takes the views it touches and the values it needs: icon, btReLoad, progress_layout, error_text, status, lastModDate and totalBytes. It keeps using Util.formateTime and Util.formatFileSize with mContext, exactly as the current lines do. The text of a finished row is therefore unchanged. The helper does not set reload to VISIBLE for failed rows. The top of bindView already does that on every bind, so a failed row simply keeps it. I mention this in the helper's comment so nobody adds a second, redundant call.

I also considered dropping the switch and branching on status first, with type only choosing the unfinished icon. That would change the shape of the function more than needed. It would also muddle the handling of unknown types. Today a row whose type is neither 1 nor 2 matches no case and keeps reload visible with no icon set. Keeping the switch and only delegating the finished branches leaves that path exactly as it is.

Recycled rows need care because bindView sets visibility on views that may carry state from another row. Every path I touch sets the reload visibility explicitly. It is VISIBLE at the top, INVISIBLE for an unfinished download, and INVISIBLE for a completed row of either type. A failed row of either type keeps VISIBLE. A view last used for a failed download and then rebound to a running download gets hidden again in the unfinished branch, and the reverse also works. The later block that resets progress_layout and error_text for unfinished rows is untouched. So a retried download that returns to a running status shows its bar again on the next bind.

Take a download row with status 5, totalBytes 2048 and a valid time. Today it gets ic_fail, progress_layout GONE, error_text showing the formatted time, " | " and the size of 2048 bytes, and reload INVISIBLE. Afterwards icon, progress and text are identical, but reload is VISIBLE, and tapping it calls NetManager.setItemReload(mContext, id) with that row's id. A download with status 4 and the same bytes gets ic_finish and reload INVISIBLE both before and after. A download with status 2 gets ic_download and reload INVISIBLE before and after. Then the progress block runs, and with totalBytes 2048 and currentBytes 512 it still shows 25 percent.

Uploads should come out identical before and after in all three states: failed keeps reload, completed hides it, and unfinished keeps it with ic_upload. The comment above the visibility reset currently says reload is hidden for downloads and for finished uploads. After this change that is false, so I rewrite it. The class header also describes what the buttons do, so it gains a sentence on when reload is shown.

A test on bindView with a mocked cursor should pin down the reload visibility for each pair of type 1 and 2 with statuses 2, 4 and 5. It should also bind a failed download into a view previously bound to a running one, and the reverse, to check that recycling leaves the right state. A click test should confirm that a failed download's reload button routes its id to setItemReload.

@@ -3,7 +3,9 @@
  * finished line, and a title. Columns are read by fixed index: 0 for the id, 3 for the time, 5 for
  * status, 6 for title, 8 and 9 for current and total bytes, and 13 for type. Both the delete and
  * reload buttons carry the row id as their tag and route to onClick, which passes the id to
- * NetManager.deleteNetItem or NetManager.setItemReload. bindView sets icons in a switch on type,
+ * NetManager.deleteNetItem or NetManager.setItemReload. Failed rows of either type keep the
+ * reload button so they can be retried; completed rows and unfinished downloads hide it.
+ * bindView sets icons in a switch on type,
  * then sets progress for unfinished rows in a second check.
  */
 package com.braveto.adapter;
@@ -60,41 +62,25 @@
 
 		DebugFlag.logInfo(getClass().getSimpleName()," id:"+cursor.getLong(0)+"type:"+type+" status:"+status);
 
-		// Reload starts visible and is hidden for downloads and for finished uploads. Failed and
-		// unfinished uploads keep it, as do rows of any other type.
+		// Reload starts visible and is hidden for completed rows of either type and for
+		// unfinished downloads. Failed rows of either type keep it so they can be retried, as do
+		// unfinished uploads and rows of any other type.
 		btReLoad.setVisibility(View.VISIBLE);
 		// type: 1 下载, 2 上传; status: 2 等待, 4 完成, 5 失败
 		switch (type) {
 		case 1:
-			btReLoad.setVisibility(View.INVISIBLE);
 			if (status == 4 || status == 5) {
-				if(status == 5){
-					icon.setImageResource(R.drawable.ic_fail);
-				}else
-					icon.setImageResource(R.drawable.ic_finish);
-				// 隐藏下载中的进度条
-				progress_layout.setVisibility(View.GONE);
-				// 显示下载完毕的文字
-				error_text.setVisibility(View.VISIBLE);
-				error_text.setText(Util.formateTime(lastModDate)+" | "+  Util.formatFileSize(mContext, totalBytes));
+				bindFinishedRow(icon, btReLoad, progress_layout, error_text, status, lastModDate, totalBytes);
 			} else {
+				// 下载中没有可重试的内容
+				btReLoad.setVisibility(View.INVISIBLE);
 				icon.setImageResource(R.drawable.ic_download);
 			}
 			break;
 
 		case 2:
 			if (status == 4 || status == 5) {
-				if(status == 5){
-					icon.setImageResource(R.drawable.ic_fail);
-				}else{
-					icon.setImageResource(R.drawable.ic_finish);
-					btReLoad.setVisibility(View.INVISIBLE);
-				}
-				// 隐藏进度条
-				progress_layout.setVisibility(View.GONE);
-				// 显示完毕的文字
-				error_text.setVisibility(View.VISIBLE);
-				error_text.setText(Util.formateTime(lastModDate)+" | "+  Util.formatFileSize(mContext, totalBytes));
+				bindFinishedRow(icon, btReLoad, progress_layout, error_text, status, lastModDate, totalBytes);
 			} else {
 				icon.setImageResource(R.drawable.ic_upload);
 			}
@@ -145,6 +131,27 @@
 	}
 
 	/**
+	 * Binds a row whose transfer has ended, for downloads and uploads alike. A failed row (status
+	 * 5) gets the fail icon and keeps the reload button, which bindView has already made visible,
+	 * so it can be retried; a completed row gets the finish icon and hides the reload button. Both
+	 * hide the progress bar and show the end time with the total size.
+	 */
+	private void bindFinishedRow(ImageView icon, ImageView btReLoad, FrameLayout progress_layout,
+			TextView error_text, int status, long lastModDate, long totalBytes) {
+		if(status == 5){
+			icon.setImageResource(R.drawable.ic_fail);
+		}else{
+			icon.setImageResource(R.drawable.ic_finish);
+			btReLoad.setVisibility(View.INVISIBLE);
+		}
+		// 隐藏进度条
+		progress_layout.setVisibility(View.GONE);
+		// 显示完毕的文字
+		error_text.setVisibility(View.VISIBLE);
+		error_text.setText(Util.formateTime(lastModDate)+" | "+  Util.formatFileSize(mContext, totalBytes));
+	}
+
+	/**
 	 * Maps reason 6 to the canceled key and every other value to the generic error key.
 	 */
 	public static String getErrorText(int missReason) {
